The weather lookup only knows the exact descriptions in its fixed list. Any other wording comes back as -1, and when that is written into a byte it turns into a meaningless code. This includes stray surrounding spaces, and it includes the many "X转Y" combinations that are not listed, such as 中雨转小雨 or 多云转晴. We want a second lookup that still gives a sensible listed code for such descriptions. It should ignore the spaces, use the leading weather of a transition, and fall back on the dominant keyword. The existing exact lookup and every existing code must stay as they are.

Today `getWeatherIndex` is a bare `weatherList.indexOf(value)`. The position of an entry in the static list is the weather code, and anything that is not character-for-character one of the listed descriptions yields -1. The list is long but far from complete. It has 小雨转晴, 小雨转多云 and 小雨转阴, but not 小雨转中雨. It has 多云转阴, but not 多云转晴. It has no plain 中雨 at all, only combinations containing it. Forecast text comes from outside the app, so sooner or later a description arrives that the list lacks, or one with a trailing space. The pack code casts the result straight to a byte, so -1 reaches the band as 0xFF.

I do not want to change `getWeatherIndex` itself. Its codes are what the device already understands, and a caller may rely on -1 meaning "unknown". The packing code and any saved data rest on the current numbering. So the order of `weatherList` stays untouched and nothing is inserted into it. Adding more list entries would be the obvious alternative that the code suggests, but every insertion shifts later codes, and the comment on the list warns about exactly that. Appending at the end would not shift codes. It would still invent codes the device does not know, and it can never cover every combination anyway.

What I add instead is a public `getNearestWeatherIndex(String)` next to the exact lookup. Callers that would rather have a close code than -1 can opt in. It first tries the exact lookup, so every listed description keeps its current code, including the duplicated 暴雨转中到大雨, which still maps to its first position. Then it trims the text and tries the exact lookup again. Only after that does it start approximating.

For approximation I split on the first 转. A description like "X转Y" is a transition, and the first part is the weather the period starts with. So the part before 转 is matched first, and the part after it only if the first part gives nothing. The part after may itself contain another 转. That is fine, because the keyword step simply searches the whole remaining text.

Each part goes through a private helper, `matchWeatherPart`. It returns -1 for an empty part, then tries an exact list match, then walks a fixed keyword table in order. The first keyword contained in the part picks a listed target, and its index comes from `weatherList.indexOf`. Because the codes are looked up by name rather than hard-coded, the table can never disagree with the list's numbering.

The order of the keyword table is the heart of the design. 雷 must come before 雨, otherwise 雷阵雨转中雨-like text would land on plain 雨. 暴雨, 大雨, 阵雨 and 小雨 must precede the bare 雨. The three snow sizes must precede bare 雪. 雪 must precede 雨, so that 雨夹雪 becomes a snow code. The cloud and sky words come last, because they are the weakest signal. Every target in the table is an existing entry of `weatherList`: 雷阵雨, 暴雨, 大雨, 阵雨, 小雨, 大雪, 中雪, 小雪, 雪, 雨, 雾, 阴, 多云 and 晴. A test should assert that none of the targets resolves to -1, so that a later edit of the list cannot silently break the table.

Take 中雨转小雨 as a first example. Today `getWeatherIndex` returns -1, and the pack would write 0xFF. With the new lookup, the exact and trimmed matches both fail. The part before 转 is 中雨, which is not listed. In the keyword walk, 雷, 暴雨, 大雨, 阵雨, 小雨 and the snow words are absent, and 雨 is present. So the result is the index of 雨, which is 16 in the current list. A second example is " 晴 " with surrounding spaces. The exact lookup gives -1 today. The trimmed text 晴 matches position 0 directly. And 小雨转中雨 resolves to 小雨, position 7, through the exact match of its first part.

Edge cases need care. A null value returns -1 before `trim` could throw, matching what `getWeatherIndex(null)` already returns. An empty or all-space string returns -1. A lone 转 produces two empty parts and returns -1. A description containing none of the keywords, for example one in another language, still returns -1, so callers must still handle that value. The new method never returns anything outside -1 and the list's index range. The order of attempts means an exact listed description always wins over any approximation. So 中到大雨 stays at its own code rather than being pulled to 大雨 by the keyword table.

The class comment currently states that apart from the list no state is kept, and that the methods do not depend on one another. Both become false. The keyword table is new static state, and the nearest lookup calls `getWeatherIndex`. So I rewrite those sentences. I also extend the comment on `weatherList`, because the keyword table now refers to its entries by name. The comment inside `getWeatherIndex` gains a pointer to the tolerant variant, so that readers know -1 is not the only option.

Nothing else in the file changes. `getLocalMacAddress`, `getTimeZoneHour`, `toInt` and `removeBond` are untouched. The existing callers keep getting exactly what they get today, because `getWeatherIndex` keeps its body. Switching the band packing code to the new lookup is a separate decision for whoever owns that protocol, since it changes what the device receives for unknown text. It probably should be done, but not here.

Tests should pin down several things. Every listed description returns the same index from both lookups. Surrounding spaces are ignored. A transition prefers its first part and falls back to its second, as in an unknown first part followed by 晴, which should give 0. Keyword precedence must hold, with 雷 over 雨, 雪 over 雨, and 暴雨 over 雨. Null, empty and keyword-free input must return -1. And every table target must exist in the list.

@@ -1,10 +1,11 @@
 /*
  * Groups static helpers for Bluetooth and plain value conversion. A fixed list of Chinese weather
- * descriptions, filled once when the class loads, turns a description into its numeric position.
+ * descriptions, filled once when the class loads, turns a description into its numeric position,
+ * either exactly or, through a fixed keyword table, to the nearest listed entry.
  * Other helpers read the local Bluetooth address after switching the adapter on, give the current
  * UTC offset in whole hours, parse integers with a fallback, and remove the bond with a paired
- * device found by its address. Apart from that list no state is kept, and the methods do not
- * depend on one another.
+ * device found by its address. Apart from that list and the keyword table no state is kept, and
+ * apart from the weather lookups the methods do not depend on one another.
  */
 package com.android.mltcode.blecorelib.utils;
 
@@ -22,7 +23,8 @@
     private static final String TAG = "ContextUtil";
     /**
      * Position in this list is the weather code returned by getWeatherIndex, so inserting,
-     * removing or reordering entries shifts the code of every later entry.
+     * removing or reordering entries shifts the code of every later entry. WEATHER_KEYWORDS
+     * names entries of this list, so renaming an entry must be mirrored there.
      */
     private static ArrayList<String> weatherList = new ArrayList<>();
 
@@ -87,6 +89,29 @@
     }
 
     /**
+     * Fallback keywords for getNearestWeatherIndex, tried in this order: the first keyword found
+     * in a description picks the listed entry next to it. More specific keywords come first, so
+     * 雷 and 暴雨 win over the bare 雨, and 雪 wins over 雨. Every target must be an entry of
+     * weatherList.
+     */
+    private static final String[][] WEATHER_KEYWORDS = {
+            {"雷", "雷阵雨"},
+            {"暴雨", "暴雨"},
+            {"大雨", "大雨"},
+            {"阵雨", "阵雨"},
+            {"小雨", "小雨"},
+            {"大雪", "大雪"},
+            {"中雪", "中雪"},
+            {"小雪", "小雪"},
+            {"雪", "雪"},
+            {"雨", "雨"},
+            {"雾", "雾"},
+            {"阴", "阴"},
+            {"云", "多云"},
+            {"晴", "晴"}
+    };
+
+    /**
      * Turns Bluetooth on if it is off, then blocks and polls every 100 ms. The loop exits once
      * the state is STATE_ON, or after 3 seconds. If enable() returns false or the adapter is not on
      * by then, the address is read with the adapter still off.
@@ -119,8 +144,39 @@
 
     public static int getWeatherIndex(String value) {
         // Returns -1 for an unknown or null string; a description listed twice, such as 暴雨转中到大雨,
-        // maps to its first position.
+        // maps to its first position. getNearestWeatherIndex tolerates unlisted descriptions.
         return weatherList.indexOf(value);
+    }
+
+    /**
+     * Like getWeatherIndex, but an unlisted description falls back to the nearest listed entry
+     * instead of -1. A listed description keeps its exact code; surrounding spaces are ignored;
+     * for "X转Y" the part before the first 转 is tried before the part after it, each matched
+     * exactly and then by the first keyword of WEATHER_KEYWORDS it contains. Returns -1 for null,
+     * empty text or text without any known keyword.
+     */
+    public static int getNearestWeatherIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int index = getWeatherIndex(value);
+        if (index >= 0) {
+            return index;
+        }
+        String text = value.trim();
+        index = matchWeatherPart(text);
+        if (index >= 0 && getWeatherIndex(text) >= 0) {
+            return index;
+        }
+        int turn = text.indexOf("转");
+        if (turn < 0) {
+            return index;
+        }
+        index = matchWeatherPart(text.substring(0, turn).trim());
+        if (index < 0) {
+            index = matchWeatherPart(text.substring(turn + 1).trim());
+        }
+        return index;
     }
 
     public static int toInt(String text, int def) {
@@ -168,4 +224,21 @@
         }
     }
 
+    /* Matches one weather description exactly, then by the first contained keyword. */
+    private static int matchWeatherPart(String part) {
+        if (part.isEmpty()) {
+            return -1;
+        }
+        int index = weatherList.indexOf(part);
+        if (index >= 0) {
+            return index;
+        }
+        for (String[] keyword : WEATHER_KEYWORDS) {
+            if (part.contains(keyword[0])) {
+                return weatherList.indexOf(keyword[1]);
+            }
+        }
+        return -1;
+    }
+
 }
